The change record can only describe new and modified files properly. A file whose change type is DELETE or RENAME gets a log line with nothing but its path and a trailing space, so a deletion looks like an unknown change and the earlier path of a renamed file is lost.

Let the record hold a renamed file's earlier path, say whether a file was deleted or renamed, and log both kinds meaningfully, without showing counts nobody has set. The JSON-like string should include the earlier path only when there is one. Output for INSERT, MODIFY and unrecognised types must stay the same.

The log line is built in toLogging, which starts with the path and a space and then branches on the change type. There are two branches, one for "INSERT" and one for "MODIFY". Everything else falls through, so the result is the path and a dangling space. The comment inside the method says the same: any other type, or null, gives just that. For null or an odd value this is a reasonable fallback. For a deletion or a rename it throws away the one thing a reader of the log wants to know.

Take a record for A.java with change type DELETE and 120 deleted lines. The present code gives "A.java " and nothing more, although the deleted count is sitting in the object. Now take B.java with change type RENAME, 120 total, 3 deleted and 5 added, which used to be A.java. The present code gives "B.java ", and the old name cannot appear because the class has nowhere to keep it. These are two separate gaps: the branches are missing, and for renames so is the data.

The data comes first. I add a previousFilePath field with a getter and a setter, in the same plain style as the other properties. It starts as null, which means no earlier path is known. I leave the constructor signature alone, because GitHelper builds the record from a single path and then calls setters for the counts and the change type. A setter fits that way of filling the object, and existing construction keeps compiling.

Next are the questions a caller can ask. isNewFile already answers for INSERT with an exact comparison, so isDeletedFile and isRenamedFile follow the same rule for DELETE and RENAME. They look only at the change type. I considered treating a set previous path as proof of a rename, but then a record typed MODIFY with a stray earlier path would claim two kinds at once. One field decides the kind, and the path is only extra detail.

With four type names in use, and some compared in more than one place, I put them in private constants. An enum would be tidier in isolation, but setChangeType takes a String and GitHelper passes "MODIFY" and "INSERT" as literals, so switching the type would break those calls for no gain here. The comparisons keep the constant on the left of equals, so a null change type still matches nothing and still ends in the bare path.

For the log format I stay close to what is there. New files are marked with the word NEW in the parentheses, so deletions get DELETED and renames get RENAMED. The deletion example becomes "A.java (DELETED, -120)". A deleted file has no meaningful total any more, so I do not print one even if somebody has set it. The rename example becomes "B.java (120, -3|+5, RENAMED from A.java)", which keeps the total and the -n|+m notation exactly as a modified file shows them and appends the reason at the end.

Unset counts need some thought. The fields start at -1 as a marker, and the MODIFY branch prints them raw, so a modified file with no counts logs as "A.java (-1, --1|+-1)". Copying that into the new branches would be worse than it is for modifications, because deletions and pure renames are the cases where a caller is most likely to have no counts at hand. So the new branches test for a value of at least 0 before printing. A deletion without a count logs as "A.java (DELETED)", and a rename with no counts and a known old path logs as "B.java (RENAMED from A.java)".

In the rename branch the total is checked on its own, while the deleted and added counts are checked together. Half of the -n|+m pair would be hard to read, so it appears only when both numbers are known. Zero counts as known: a pure rename recorded with 0 and 0 prints "-0|+0", which truthfully says the content did not change. If the type is RENAME but no earlier path was given, the line ends in RENAMED without the "from" part, so the word null never appears there.

I could clean up the raw -1 output for INSERT and MODIFY in the same go, but I leave it. Those are the two types GitHelper sets today, and their log lines should come out character for character as before. Whether an uncounted modification deserves a different text is a separate question, and mixing it in would make it harder to see that existing output is untouched.

toString also has to know about the new field, otherwise the earlier path shows up in one rendering and silently vanishes from the other. I add it as the last entry, after deletedLines, and only when it is not null. A record without an earlier path therefore renders exactly the same string as now, which matters if something reads that text back. For a rename the string ends with "previousFilePath":"A.java" before the closing brace. It is quoted and unescaped like the other values, so it follows the convention the method already documents.

Several comments become wrong or incomplete with this. The class description mentions only INSERT and MODIFY, the constructor note says an unset file shows -1 without exception, and the example in toLogging describes every other type as falling through. All of these need to match the new behaviour, and the format notes above toLogging should show the delete and rename shapes next to the modify one.

This does not by itself make deletions or renames appear in a report. GitHelper has to set DELETE or RENAME and pass the earlier path before the new lines show up, and it probably leaves such files out at present; that needs checking when it is taken up. If some code turns these records into JSON through their getters, the new accessors would add properties there, which is also worth a quick check.

A test should pin the old output first: INSERT with 120 total gives "A.java (120, NEW)", MODIFY with 120, 3 and 5 gives "A.java (120, -3|+5)", and null still gives "A.java " with its trailing space. After that come the deletion with and without a count, the rename with all counts, with none, with only one of the two changed-line counts and without an earlier path. Finally, toString should be checked with the earlier path unset, where no extra entry may appear, and set, where it comes last.

@@ -1,12 +1,19 @@
 /*
  * Holds one changed file's path, change type and line counts from version history, and renders
  * them either as a JSON-like string or as a short log line. The change type is compared with
- * INSERT and MODIFY to decide whether the file is new and which counts are printed.
+ * INSERT, MODIFY, DELETE and RENAME to decide what kind of change it is and which counts are
+ * printed. A renamed file can also carry the path it had before.
  */
 package com.samsung.sds.staf.model;
 
 public class ChangeFileByGitHistory {
+    private static final String INSERT = "INSERT";
+    private static final String MODIFY = "MODIFY";
+    private static final String DELETE = "DELETE";
+    private static final String RENAME = "RENAME";
+
     private String filePath;
+    private String previousFilePath;
     private String changeType;
     private int totalLines;
     private int addedLines;
@@ -14,7 +21,8 @@
 
     /**
      * Counts start at -1, marking them as not yet set; a file rendered before its setters run
-     * shows -1.
+     * shows -1, except that the log line of a deleted or renamed file leaves unset counts out.
+     * The previous path starts as null, which means none is known.
      */
     public ChangeFileByGitHistory(String filePath) {
         this.filePath = filePath;
@@ -29,6 +37,17 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * The path the file had before a rename, or null when none is known.
+     */
+    public String getPreviousFilePath() {
+        return previousFilePath;
+    }
+
+    public void setPreviousFilePath(String previousFilePath) {
+        this.previousFilePath = previousFilePath;
     }
 
     public String getChangeType() {
@@ -67,13 +86,29 @@
      * Only the exact, case-sensitive value INSERT counts as new; a null change type gives false.
      */
     public boolean isNewFile() {
-        return "INSERT".equals(changeType);
+        return INSERT.equals(changeType);
+    }
+
+    /**
+     * Only the exact, case-sensitive value DELETE counts as deleted.
+     */
+    public boolean isDeletedFile() {
+        return DELETE.equals(changeType);
+    }
+
+    /**
+     * Only the exact, case-sensitive value RENAME counts as renamed, whether or not a previous
+     * path is set.
+     */
+    public boolean isRenamedFile() {
+        return RENAME.equals(changeType);
     }
 
 
     /**
      * Every value, numbers included, is quoted and appended without escaping, e.g.
      * {"filePath":"A.java", "changeType":"null", "totalLines":"-1", ...}.
+     * A previousFilePath entry comes last, but only when that path is set.
      */
     @Override
     public String toString() {
@@ -93,6 +128,11 @@
         sb.append(", ");
         sb.append("\"deletedLines\"").append(":");
         sb.append("\"").append(deletedLines).append("\"");
+        if (previousFilePath != null) {
+            sb.append(", ");
+            sb.append("\"previousFilePath\"").append(":");
+            sb.append("\"").append(previousFilePath).append("\"");
+        }
         sb.append("}");
 
         return sb.toString();
@@ -101,22 +141,47 @@
 
     // modify format:: FILE_NAME(total, -n|+m)
     //      total(전체라인수), n(삭제라인수), m(추가라인수), NEW(신규)
+    // delete format:: FILE_NAME(DELETED, -n)
+    // rename format:: FILE_NAME(total, -n|+m, RENAMED from PREVIOUS_FILE_NAME)
     public String toLogging() {
         // Example: A.java, MODIFY, 120 total, 3 deleted, 5 added gives A.java (120, -3|+5); INSERT
-        // gives A.java (120, NEW). Any other type, or null, gives just the path and a trailing
-        // space.
+        // gives A.java (120, NEW). DELETE with 120 deleted gives A.java (DELETED, -120), and RENAME
+        // from Old.java gives A.java (120, -3|+5, RENAMED from Old.java); both leave out counts
+        // that are not set. Any other type, or null, gives just the path and a trailing space.
         StringBuilder sb = new StringBuilder();
         sb.append(filePath).append(" ");
-        if ("INSERT".equals(changeType)) {
+        if (INSERT.equals(changeType)) {
             sb.append("(").append(totalLines);
             sb.append(", NEW)");
         }
-        else if ("MODIFY".equals(changeType)) {
+        else if (MODIFY.equals(changeType)) {
             sb.append("(").append(totalLines);
             sb.append(", -").append(deletedLines);
             sb.append("|+").append(addedLines);
             sb.append(")");
         }
+        else if (DELETE.equals(changeType)) {
+            sb.append("(DELETED");
+            if (deletedLines >= 0) {
+                sb.append(", -").append(deletedLines);
+            }
+            sb.append(")");
+        }
+        else if (RENAME.equals(changeType)) {
+            sb.append("(");
+            if (totalLines >= 0) {
+                sb.append(totalLines).append(", ");
+            }
+            if (deletedLines >= 0 && addedLines >= 0) {
+                sb.append("-").append(deletedLines);
+                sb.append("|+").append(addedLines).append(", ");
+            }
+            sb.append("RENAMED");
+            if (previousFilePath != null) {
+                sb.append(" from ").append(previousFilePath);
+            }
+            sb.append(")");
+        }
         return sb.toString();
     }
 }
